The history notice screen keeps the selected class in several places: the class id, the checked flags in the class dialog, the title, and the two notice fragments. Today some paths move only part of that state. When the screen resumes without a class and the account now has a current class, only the id changes. The title, the dialog check mark and the notice lists stay stale. The result handler also checks the wrong fragment before reloading the sent list. Every way of changing the class should update the title, the dialog and both lists together.

This activity has a single piece of shared state, `classId`, and three visible things that must agree with it: the title text, the `isCheck` flags that the dialog adapter draws from, and the data loaded by the received and sent fragments. Today four separate code paths change `classId`, and each one repeats its own version of the follow-up work. They do not all repeat the same work.

In `initData` the current class from `AccountUtils` sets the title and `classId`. A loop then marks the matching entry in `classList`. The dialog's item click clears every flag, sets the tapped one, sets the title and id, notifies `adapter1` and calls `refreshData` on both fragments. The result handler for request code 200 sets title and id, runs the same marking loop, notifies the adapter and refreshes the fragments. `onResume`, when `classId` is empty, reads `AccountUtils.getCurrentClass()` and assigns only `classId = current.id`. It then pushes that id into the fragments with `setClassId`.

The `onResume` path is the one that leaves the screen inconsistent. Suppose `classList` holds A with id "1" and B with id "2", and the account has no current class when the activity is created. `initData` then leaves `classId` null, the title untouched and both flags false. The fragments are created with a null id. Later the user comes back to this screen after B has become the current class somewhere else. `onResume` sets `classId` to "2", but the title still shows its old text and neither radio button in the dialog is checked. The fragments receive "2" through `setClassId`, but nothing asks them to reload, so the lists keep whatever they showed for the null id. After the change, the same resume marks B as checked, sets the title to B's name, notifies the adapter and calls `refreshData("2")` on both fragments.

The result handler has a smaller slip of the same kind. The guard in front of `sendNoticeFragment.refreshData(classId)` tests `receivedNoticeFragment != null` instead of the sent fragment. Both fragments are created next to each other in `initData`, so in practice they are either both set or both null, and this guard does not fail today. It is still the wrong check. It shows how easily these copies drift apart.

I do not want to patch each copy in place. I want one private routine that makes a given id the selected class. It assigns `classId`, marks the entries whose id equals it, sets the title when a name is given, notifies `adapter1` if it exists, and refreshes both fragments when asked, each behind its own null check. Every path then calls it. That removes the drift itself, which is the root cause, rather than one symptom of it.

The refresh has to be optional because of `initData`. There the routine runs before `setClassAdapter` and before the fragments are constructed. Asking for a refresh at that point would only skip the null fragments anyway. But the intent is clearer if `initData` says it only wants the id, flags and title set, and the fragments keep getting the id through `setClassId` right after they are created. The dialog click, the 205 result and the `onResume` pickup all ask for a refresh. For the first two this matches what they already do.

The marking loop keeps its existing form, `e.id.equals(id)`. Entries with a null id therefore still fail the same way they do now, and a null id still leaves every entry unchecked, because `equals(null)` is false. I considered flipping the comparison to tolerate null entry ids. That would change behaviour the task does not ask about, so I leave it and carry the "each e.id must be non-null" note into the routine's comment.

The title is set only when the name is non-null. The paths that pass a name are the dialog entry's own name, the 205 result (which already rejects empty names through `TextUtils.isEmpty`) and the current class from `AccountUtils`. With this guard, the `initData` case with no current class passes a null name and leaves the title as the layout has it, which is the behaviour today. The only difference is an entity whose name is null. Today `setText(null)` would blank the title; now the title is kept. That case is marginal and arguably better.

The dialog click loses one nuance. Today it clears all flags and sets exactly the tapped position. With the shared routine it marks every entry whose id equals the tapped entry's id. If `classList` ever held two entries with the same id, both would now show as checked. Entries with the same id are the same class, and `initData` and the result handler already mark by id, so making the dialog agree with them is consistent rather than a regression. The tapped entry is still read as `classList.get(position)`, which stays valid because `adapter1` is built on that same list.

In `onResume`, the pickup still happens only when `classId` is empty. A class chosen in the dialog or returned by the create screen therefore still survives resumes, as the existing comment promises. The two `setClassId` calls after it stay as they are. They now run after a refresh that already used the same id, which is redundant but harmless, and it keeps the class-level description of `onResume` true.

A refresh on the first resume after creation is unlikely to happen. `classId` can only be empty there if `getCurrentClass()` returned null in `initData` moments earlier. If it did somehow return a class now, the fragments are already constructed, so the null checks let the call through. Whether `refreshData` copes with a fragment whose view is not yet created is probably handled inside the fragments, since the dialog click already calls it without any such check. That still has to be checked if this path turns out to matter.

The 205 branch keeps its outer checks on result code and non-empty extras, and it keeps the switch to tab 1 afterwards. Only the body that updates state becomes a single call, which fixes the mismatched guard at the same time. Other result codes and other request codes still leave the screen untouched.

The comments need mending where they would become false or orphaned. The explanation of the marking loop moves from `initData` into the new routine. The dialog comment about clearing every flag is replaced by one about indexing `classList` by position and reloading both fragments. The `onResume` comment gains a sentence saying that a class picked up there now updates the title, the dialog and both lists.

A test should pin down the resume case. It should start with no current class, let `AccountUtils` report a current class, resume the activity, and then assert three things: the title equals that class's name, only that entry in the class list has `isCheck` set, and both fragments were asked to reload for its id. A second case should drive `onActivityResult` with request 200, result 205 and a known name and id. It should assert the same three outcomes, plus that the pager is on index 1. A third case should confirm that a result with an empty class name changes nothing.

@@ -92,19 +92,15 @@
         classList = AccountUtils.getUser().classList;
         AccountUtils.getInstance(this);
         ClassEntity entity = AccountUtils.getCurrentClass();
+        String currentId = null;
+        String currentName = null;
         if (entity != null) {
-            titleText.setText(entity.name);
-            classId = entity.id;
-        }
-        // Only the entry whose id equals classId is checked; if classId is null, equals(null) is
-        // false for every entry, so none is checked. Each e.id must be non-null.
-        for (ClassEntity e : classList) {
-            if (e.id.equals(classId)) {
-                e.isCheck = true;
-            } else {
-                e.isCheck = false;
-            }
-        }
+            currentId = entity.id;
+            currentName = entity.name;
+        }
+        // The adapter and the fragments do not exist yet, so only classId, the flags and the title
+        // are set here; the fragments are given classId when they are created below.
+        selectClass(currentId, currentName, false);
         //设置ListView调用的getView()方法
         setClassAdapter();
         // Both fragments get classId before setViewPagerAdapter hands them to the pager.
@@ -119,6 +115,38 @@
         Intent intent = new Intent(this, SendNewNoticeActivity.class);
         // Request code 200 is the case that onActivityResult handles.
         startActivityByIntent(intent, false, 200);
+    }
+
+    /**
+     * Makes the class with the given id the selected one. classId, the isCheck flags, the title
+     * and the dialog adapter are updated together so they never disagree. Only the entries whose
+     * id equals the given id are checked; if the id is null, equals(null) is false for every
+     * entry, so none is checked. Each e.id must be non-null. A null name leaves the title as it
+     * is. When refresh is true both fragments reload for the class.
+     */
+    private void selectClass(String id, String name, boolean refresh) {
+        classId = id;
+        for (ClassEntity e : classList) {
+            if (e.id.equals(id)) {
+                e.isCheck = true;
+            } else {
+                e.isCheck = false;
+            }
+        }
+        if (name != null) {
+            titleText.setText(name);
+        }
+        if (adapter1 != null) {
+            adapter1.notifyDataSetChanged();
+        }
+        if (refresh) {
+            if (receivedNoticeFragment != null) {
+                receivedNoticeFragment.refreshData(classId);
+            }
+            if (sendNoticeFragment != null) {
+                sendNoticeFragment.refreshData(classId);
+            }
+        }
     }
 
     /**
@@ -202,19 +230,10 @@
         classListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing every flag before setting the tapped one leaves exactly one class
-                // checked; position indexes classList directly because adapter1 is built on that
-                // same list.
-                for (ClassEntity entity : classList) {
-                    entity.isCheck = false;
-                }
-                classList.get(position).isCheck = true;
-                titleText.setText(classList.get(position).name);
-                classId = classList.get(position).id;
-                adapter1.notifyDataSetChanged();
-                // Both fragments reload for the new class, whichever tab is showing.
-                receivedNoticeFragment.refreshData(classId);
-                sendNoticeFragment.refreshData(classId);
+                // position indexes classList directly because adapter1 is built on that same
+                // list. Both fragments reload for the new class, whichever tab is showing.
+                ClassEntity picked = classList.get(position);
+                selectClass(picked.id, picked.name, true);
                 alertDialog.dismiss();
             }
         });
@@ -278,24 +297,7 @@
                     String className = data.getStringExtra("class_name");
                     String classid = data.getStringExtra("class_id");
                     if (!TextUtils.isEmpty(className) && !TextUtils.isEmpty(classid)) {
-                        titleText.setText(className);
-                        classId = classid;
-                        for (ClassEntity e : classList) {
-                            if (e.id.equals(classId)) {
-                                e.isCheck = true;
-                            } else {
-                                e.isCheck = false;
-                            }
-                        }
-                        if (adapter1 != null) {
-                            adapter1.notifyDataSetChanged();
-                        }
-                        if (receivedNoticeFragment != null) {
-                            receivedNoticeFragment.refreshData(classId);
-                        }
-                        if (receivedNoticeFragment != null) {
-                            sendNoticeFragment.refreshData(classId);
-                        }
+                        selectClass(classid, className, true);
 
                         // Moves to the sent tab (index 1) so the class that was just posted to is
                         // shown under sent notices.
@@ -314,12 +316,13 @@
     protected void onResume() {
         super.onResume();
         // The class comes from AccountUtils only when classId is empty, so a class picked in the
-        // dialog or returned by the create screen is kept across resumes.
+        // dialog or returned by the create screen is kept across resumes. A class picked up here
+        // also updates the title, the dialog flags and both lists.
         if (TextUtils.isEmpty(classId)) {
             AccountUtils.getInstance(this);
             ClassEntity current = AccountUtils.getCurrentClass();
             if (current != null) {
-                classId = current.id;
+                selectClass(current.id, current.name, true);
             }
         }
         // The null checks cover a resume that happens before the fragments are created.
